The income chart goes wrong when some dates have no bar or no profit value. The marker drops the profit line for a later day that does have one, or fails on a day that has none. The tap check can read another day's bar, and trailing dates without a bar fall off the x-axis.

Every date passed in should keep its own slot, with bar width and both axes following from that. A date without a bar should behave like a zero-profit day, and its marker should show a profit only if one exists. Complete data must look as it does today.

The chart takes three inputs that are meant to describe the same days: a list of dates, a `SparseArray` of profits and a list of `BarEntry`. Only the date list is dense by nature. A `SparseArray` may have any keys, and each `BarEntry` carries its own x, so a day can be absent from either of them. The code treats position in a collection and date index as the same number, and that holds only when nothing is missing.

The clearest case is `parseMarkerContent`. It tests `totalListReal.size()>pos` and then reads `totalListReal[pos]`, so it compares a count of entries with a key. With a gap in the keys, the test is wrong in both directions. It can refuse a key that exists, and it can accept a key that does not.

Take four dates with profits under the keys 0, 1 and 3. For `pos` 3 the test is 3 > 3, which is false, so the marker shows the date alone although that day has a profit. For `pos` 2 the test is 3 > 2, which is true, but the lookup returns null. That null goes on to the formatting and colour calls, which most likely fail on it. Reading the value first and testing it for null gives the right result for both: day 3 gets its profit line, and day 2 shows only its date.

The bars have the same confusion in the highlight listener, where `dataSet.getEntryForIndex(pos)` takes a position in the entry list. With bars at x 0, 1 and 3 there are only three entries, so position 2 is the bar of day 3 and position 3 is past the end. I expect `pos` to be the date index that was tapped, but this still has to be checked in the touch listener. If it is, a tap on day 3 asks for an entry that does not exist.

The x-axis also relies on one entry per date. Its minimum is fixed at -0.5, but on the right only `setSpaceMax(0.5f)` is set, so the end follows the last bar. With seven dates and bars only at 0, 1 and 2, the axis ends at 2.5 and the last four dates have no room. The comment there already says that entries sit at 0..n-1, one per date index, but nothing enforces it.

I could repair each consumer separately: search the entries by x in the listener, set an explicit axis maximum, and pass the date count into the width choice. That spreads one assumption over several workarounds, and the listener fix would also depend on the exact meaning of `pos`. I prefer to make the assumption true at the point where `setData` hands the bars to `setBarData`. Each date index without a bar gets a `BarEntry` with y 0, and the result is sorted by x. For the usual input of at most one bar per date, position and date index are then equal, so the listener is right whichever of the two `pos` is.

Zero is the right filler because the chart already has a meaning for it. The listener returns false for an entry whose y is 0, so a filled day is not highlighted, just like a day with a recorded zero. The exception is when `cbLoss` is checked, because then the listener returns true before it looks at any entry. A marker can therefore still be opened on a filled day, which is why the null test in `parseMarkerContent` is needed as well and filling the bars is not enough.

With the seven-date example, `yVals1` grows from three entries to seven. The width goes from 0.3 to 0.41, because the thresholds look at `yVals1.size`. That is an improvement, since the width is a fraction of one slot and the slots now number seven rather than three. The axis ends at 6.5, so all seven dates fit. In the four-date example the width stays at 0.3, because both three and four entries fall in the middle range.

Dates with no bars at all are the extreme case. Today they produce a `BarDataSet` without entries, whose y range is probably just the library's initial extreme values and no use for sizing an axis. After filling, the data set holds one zero per date, so its range is 0 to 0. The opposite case, bars without any dates, has nothing to fill, and those bars pass through as they are.

I want complete data to take exactly the path it takes now. The helper therefore returns the caller's own list when no index is missing, without sorting or copying it. When something is missing it works on a new `ArrayList`, so a list that the caller keeps is never changed. It matches bars to dates with `entry.x.roundToInt()`, and bars that share an x or lie beyond the last date are all kept. One visible effect remains for incomplete data: the y range now always includes zero. For bars, which grow from zero, that is appropriate.

`HistoryOrderActivity` first calls `setData` with three empty collections and later with real lists. The empty call adds no entries, and the signature of `setData` does not change, so the activity needs no adjustment. Whether its lists ever have gaps depends on how it builds them, but the parameter types allow it, and the chart should not rely on luck here.

Tests should pin the two gap cases of the marker: keys 0, 1 and 3 must give a profit line for `pos` 3 and only the date for `pos` 2. For the bars, four dates with entries at 0, 1 and 3 should give a data set of four entries with y 0 at x 2, and the list passed in should still have three. Seven dates with three bars should give a bar width of 0.41. A complete list should produce the same entries in the same order as before.

@@ -104,8 +104,9 @@
             setTextSize(Utils.convertPixelsToDp(Utils.convertSpToPixel(10f)))
             setDrawGridLines(false)
             setPosition(XAxis.XAxisPosition.BOTTOM)
-            // Entries sit at x = 0..n-1, one per date index, so half a slot of padding on each
-            // side keeps the first and last bars from being clipped.
+            // Entries sit at x = 0..n-1, one per date index; setData fills in the dates that have
+            // no bar, so the last entry always reaches the last date. Half a slot of padding on
+            // each side keeps the first and last bars from being clipped.
             setAxisMinimum(-0.5f)
             setSpaceMax(0.5f)
             setAxisLineColor(ResUtils.getColor(R.color.color_f7f7f7))
@@ -188,19 +189,47 @@
      */
     private fun parseMarkerContent(dateStr: List<Long>, pos: Int,totalListReal: SparseArray<Double>): SpannableStringBuilder {
         // The first line is the date at pos, formatted "dd MMM yyyy" with US month names. The
-        // profit line is added only when the array holds more than pos entries.
+        // profit line is added only when the array holds a value under the key pos.
         val spanUtils = SpanUtils()
         spanUtils.appendLine(DateTime(dateStr[pos]).toString("dd MMM yyyy", Locale.US))
-        if (totalListReal.size()>pos){
-            // Looked up by key pos, so the keys are expected to be the date indices 0..size-1,
-            // which is what the size check assumes.
-            val profit = totalListReal[pos]
+        // The keys are date indices and may have gaps, so the number of entries does not tell
+        // whether this date has a profit. Only the lookup itself does.
+        val profit: Double? = totalListReal[pos]
+        if (profit != null) {
             spanUtils.append(ResUtils.getString2(R.string.shouyi))
             // Two decimals with thousands separators plus " USD", bold and coloured by the sign of
             // the profit.
             spanUtils .append("  ${DoubleUtil.format2DecimalAndSetComma(profit)} USD").setBold().setForegroundColor(getPriceTextColor(profit))
         }
         return spanUtils.create()
+    }
+
+    /**
+     * Gives every date index in 0 until dateCount an entry, so that the position of a bar in the
+     * data set matches its date index. Dates without a bar get one with the value 0, which draws
+     * nothing and is treated like a day with zero profit.
+     *
+     * @param dateCount number of dates on the x-axis
+     * @param entries bars given by the caller, with the date index as x
+     * @return the given list itself when no date is missing, otherwise a new list sorted by x
+     */
+    private fun fillMissingDates(dateCount: Int, entries: List<BarEntry>): List<BarEntry> {
+        val presentDates = HashSet<Int>()
+        for (entry in entries) {
+            presentDates.add(entry.x.roundToInt())
+        }
+        val missingDates = (0 until dateCount).filter { !presentDates.contains(it) }
+        if (missingDates.isEmpty()) {
+            return entries
+        }
+        // Works on a copy, because the list belongs to the caller.
+        val filled = ArrayList<BarEntry>(entries)
+        for (index in missingDates) {
+            filled.add(BarEntry(index.toFloat(), 0f))
+        }
+        // The chart expects its entries in ascending x order.
+        filled.sortBy { it.x }
+        return filled
     }
 
     /**
@@ -235,8 +264,9 @@
         tempBarDataSet.highlightLineWidth = 1f
         barData = BarData(tempBarDataSet)
 
-        // Bar width is a fraction of one x slot: 1–2 bars get 0.1, 3–6 bars get 0.3, and 7 or more
-        // get 0.41.
+        // Bar width is a fraction of one x slot. Dates without a bar are already filled in, so the
+        // size counts every date on the axis and not only those with a profit: up to 2 entries get
+        // 0.1, 3–6 entries get 0.3, and 7 or more get 0.41.
         if (yVals1.size <= 2) {
             // 设置bar宽度
             barData!!.barWidth = 0.1f
@@ -299,7 +329,10 @@
 
         val data = CombinedData()
 
-        barData = setBarData(subscriberList)
+        // The x-axis range, the bar width and the highlight gate all rely on one entry per date,
+        // so the gaps are closed before the bars are built.
+        val barEntries = fillMissingDates(dateList.size, subscriberList)
+        barData = setBarData(barEntries)
         data.setData(barData)
         if(profitLineData?.dataSets != null && profitLineData?.dataSets?.size?:0 > 0){
             lineDataSet = profitLineData?.dataSets?.get(0) as LineDataSet
@@ -353,6 +386,8 @@
                 else -> {
                     for (i in combinedData.dataSets.indices) {
                         val dataSet = combinedData.dataSets[i] as IBarDataSet
+                        // Every date has an entry, so pos finds the bar of its own date. A date
+                        // that came without a bar has the value 0 and is not highlighted.
                         val e = dataSet.getEntryForIndex(pos)
                         if ((e as BarEntry).y == 0f) {
                             return@setShowHighLightListener false
